A page opened in the embedded web view can only be loaded with the session cookie. Callers cannot send anything else with the first request, such as a channel marker or a one-off token. Callers want to supply extra HTTP request headers through the fragment arguments for URL loads. When none are given, loading should behave exactly as it does today.

Today initData has only two paths. For loadType 0 with a non-empty mUrl it calls mWebView.loadUrl(mUrl). For loadType 1 it wraps richContent and calls loadDataWithBaseURL. Apart from the version marker that initConfigSetting appends to the user agent, the only per-request data a page receives from native code is the session cookie that initIMConfigCookie writes for the base host. A caller that needs the first request to carry a header has no way to pass it. The X5 WebView already offers a loadUrl overload that takes a map of extra headers, so the gap is only in how the fragment reads its arguments and starts the load.

I want the headers to come in the same way everything else does: through the argument bundle, which the hosting WebViewActivity probably fills when it creates the fragment. A nested Bundle under a "biz_webView_headers" key fits that pattern and needs no new public API. I read it lazily in a small private helper called from initData rather than in initView. That keeps the change next to the single place that uses it and adds no new field. initView is left alone, so mUrl, loadType and the title handling are unaffected. I considered putting the values into cookies instead, but cookies are scoped per host and the page may expect real headers, so the loadUrl overload is the honest route.

On edge cases: a missing arguments bundle or a missing header bundle gives an empty map, and an empty map falls back to the plain loadUrl(mUrl) call. Callers that pass nothing therefore see the exact call they get today. Keys that are empty and values that are not strings are skipped, because Bundle.getString returns null for a non-string entry. The headers only apply to URL loads. A loadType 1 rich-text load ignores them, because loadDataWithBaseURL has no header parameter. They also accompany only the initial request. Later navigations inside the page, and probably the reload from the error page's retry button, do not resend them. The comment at the call site says so, so nobody relies on them sticking. Two imports, java.util.Map and java.util.HashMap, are needed.

A test should check three things. Without a header bundle, loadUrl is called with only the URL. With a bundle, loadUrl receives the URL plus a map holding exactly the string entries. Non-string and empty-key entries never reach the map.

As an example, take loadType 0 and mUrl "https://example.test/page" with a header bundle holding "X-Channel" → "app" and "retry" → 3 as an int. The present code calls loadUrl("https://example.test/page") and the bundle is ignored. With the new code it calls loadUrl with that URL and the map {X-Channel=app}, and the int entry is dropped. The same arguments without any header bundle give loadUrl("https://example.test/page") both before and after.

@@ -75,6 +75,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewFragment extends BaseWebViewFragment implements IWebViewStateChange {
 
   public static final String PATH_URL = "file:///android_asset/failload/web_test.html";
@@ -139,6 +142,29 @@
   @Override
   protected int getLayoutId() {
     return R.layout.biz_webview_fragment;
+  }
+
+  /**
+   * Reads optional request headers from the "biz_webView_headers" bundle argument. Only string
+   * values with non-empty keys are kept; a missing bundle gives an empty map.
+   */
+  private Map<String, String> getExtraHeaders() {
+    Map<String, String> headers = new HashMap<>();
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return headers;
+    }
+    Bundle headerBundle = arguments.getBundle("biz_webView_headers");
+    if (headerBundle == null) {
+      return headers;
+    }
+    for (String key : headerBundle.keySet()) {
+      String value = headerBundle.getString(key);
+      if (!TextUtils.isEmpty(key) && value != null) {
+        headers.put(key, value);
+      }
+    }
+    return headers;
   }
 
   @Override
@@ -146,7 +172,14 @@
     // Depends on initView having filled mUrl and loadType; with loadType 0 and a null or empty URL
     // nothing is loaded.
     if (loadType == 0 && !TextUtils.isEmpty(mUrl)) {
-      mWebView.loadUrl(mUrl);
+      Map<String, String> headers = getExtraHeaders();
+      if (headers.isEmpty()) {
+        mWebView.loadUrl(mUrl);
+      } else {
+        // Extra headers only accompany this first request; later navigations inside the page do
+        // not carry them.
+        mWebView.loadUrl(mUrl, headers);
+      }
       PALog.i("WebViewFragment",mUrl);
     } else if (loadType == 1) {
       // richContent is wrapped into a full HTML document by HtmlHelper and loaded with an empty
